The reactor screen test covers only the control-rod slider. Nothing checks that the coolant-pump slider moves the server's pumps, that it sends the client's own rod value rather than a stale server one, or that its label and text update. A broken second slider would go unnoticed. Cover the pump slider the same way the rod slider is covered.

The first test opens the reactor screen and takes the sliders from `children()`. It clicks `sliders.get(0)`, the rods slider, 30% along its track. The click position is computed inline: 4 pixels in from the button's left edge plus the fraction times the width less 8. The test then checks that the rods become 30 and that the pumps are overwritten with the client's 60 rather than the server's 45. That pins down the rule that a slider sends both of the client's values, but only from the rods side. The second slider, probably the pumps given the "30%", "20%" order of the slider texts, is never clicked. A pump slider wired to the wrong field, or one that sends the server's current rod value, would pass every check here.

I want a second test that mirrors the rods case from the pump side. Copying the inline click arithmetic a second time would repeat the 4-pixel margin logic and its comment. So I am pulling it into a small private `clickAt(slider, fraction)` helper. The existing click becomes `clickAt(rods, 0.3)`, which computes exactly the same coordinates, so the first test's checks stay as they are.

The new test starts the host, takes the reactor and opens the screen the same way. On start the client holds rods 80 and pumps 60; the first test's initial screen lines show those values. Behind the client's back, the server's rods are set to 55. Clicking `sliders.get(1)` halfway along its track should set the pumps to 50. It should also send the client's 80 for the rods, overwriting the server's 55. Today no test makes this click, so nothing fixes either value. With the new test, the expectation is pumpPct 50 and controlRodPct 80. I choose 0.5 rather than something like 0.7 because one half is exact in binary. The computed x then lands exactly on the midpoint of the track, and the 1e-9 tolerance cannot be upset by rounding.

I also check the screen right after the click. The first test's comment says the screen keeps showing the slider's own 30% until the server's next sync. By the same reasoning, the pump label "Coolant pumps: 50%" and the slider text "50%" should appear at once. I deliberately avoid the tick-timed server sync in the new test. The first test's 19-plus-1 tick timing depends on when the sync cycle started, and repeating it in a second scenario would lean on an assumption I would still have to check.

Nothing outside this test class changes. The helper is private, the first test's assertions are untouched, and `everyTierDrawsResolvedText` is left as it is. The new test uses only calls the file already makes: `host.started`, `reactor`, `TestHost.cast`, `children()`, `getX`/`getY`/`getWidth`, `mouseClicked` and `TestHost.screenLines`. No import is needed.

@@ -47,8 +47,8 @@
         r.pumpPct = 45;
         List<AbstractSliderButton> sliders = Minecraft.getInstance().screen.children();
         AbstractSliderButton rods = sliders.get(0);
-        // The click lands 30% along the track, 4 pixels in from each end, so the rods become 30.
-        Minecraft.getInstance().screen.mouseClicked(rods.getX() + 4 + 0.3 * (rods.getWidth() - 8), rods.getY() + 1, 0);
+        // The click lands 30% along the track, so the rods become 30.
+        clickAt(rods, 0.3);
         assertEquals(30, r.controlRodPct, 1e-9);
         // The slider sends the client's own pump value, 60, overwriting the server's 45.
         assertEquals(60, r.pumpPct, 1e-9);
@@ -64,6 +64,27 @@
     }
 
     @Test
+    void thePumpSliderSendsTheClientsRodValue() {
+        ServerPlayer player = host.started(true);
+        ReactorData r = reactor(player);
+        TestHost.cast(player, "open_reactor_gui", "");
+        // The server's rods move behind the client's back; the pump slider still sends the client's 80.
+        r.controlRodPct = 55;
+        List<AbstractSliderButton> sliders = Minecraft.getInstance().screen.children();
+        AbstractSliderButton pumps = sliders.get(1);
+        clickAt(pumps, 0.5);
+        assertEquals(50, r.pumpPct, 1e-9);
+        assertEquals(80, r.controlRodPct, 1e-9);
+        // The label and the slider's own text both show the new pump value at once.
+        assertTrue(TestHost.screenLines().containsAll(List.of("Coolant pumps: 50%", "50%")));
+    }
+
+    // Clicks the given fraction along a slider's track, which starts and ends 4 pixels in from each end.
+    private static void clickAt(AbstractSliderButton slider, double fraction) {
+        Minecraft.getInstance().screen.mouseClicked(slider.getX() + 4 + fraction * (slider.getWidth() - 8), slider.getY() + 1, 0);
+    }
+
+    @Test
     void everyTierDrawsResolvedText() {
         host.started(true);
         // One power per tier at 300 °C: 50 low, 600 normal, 1400 overheat, 2600 meltdown.
